A section view label keeps three separate character height factors: one for the label, one for the scale prefix and one for the scale value. Making the whole label larger or smaller means reading and setting each one by hand. Missing one, or failing halfway, leaves the text out of proportion.

Please let callers of this builder class resize all three by a single ratio in one call. A ratio that is not a finite number above zero should be refused with nothing changed, and a failed set should not leave the heights half resized. The existing getters and setters must behave as they do now.

The builder exposes its height factors only as individual native pairs. The comment above the label factor says that the factors there and in the scale group are unchecked doubles passed straight to native code, and the scale group comment lists two more of them, the prefix height factor and the scale height factor. Nothing ties the three together, although they describe the text of one label.

The awkwardness shows when someone wants the same label at a different size. The caller has to know that there are three factors, read each, multiply each and write each back. Take factors of 1.0 for the label, 1.0 for the prefix and 2.0 for the scale, and a wish to go half as large again. Today that is three reads and three sets, and forgetting the prefix gives 1.5, 1.0 and 3.0, which is legal but lopsided. With one call taking 1.5, the result is 1.5, 1.5 and 3.0.

I want this as a ratio rather than as one value written to all three. A common value would flatten the 2.0 in that example down to match the others, and the difference between label and scale height is presumably something the user chose. Multiplying keeps it. It also needs no new state: the current factors are read, the products are worked out, and the existing setters do the writing, so native code still sees the same kind of calls as before. A plain Java method is enough, and no new native entry point has to exist in the drawings library.

The name needs a little care. In this class the word scale already means the view scale shown in the label, and setScaleCharacterHeightFactor sets one factor of that group. A method called scale-something for all three heights would read as if it belonged to that one factor. I prefer resizeCharacterHeights, which cannot be mistaken for a setter of the scale text.

Checking belongs in the new method and not in the existing setters. They accept any double now and leave the verdict to native code; tightening them would change what current callers get. For the ratio, the test has to be written so that NaN fails it, which is why I use the negated form of ratio greater than zero. Zero and negative ratios fail there too. An infinite ratio, or a finite one so large that the product overflows, is caught by looking at the product for infinity and NaN. The NaN part matters for an infinite ratio against a factor of zero, where the product is NaN and not infinite.

A current factor of zero with an ordinary ratio is a different matter. The setters are unchecked on the Java side, so I do not want to assume it can never be read back. Zero times 1.5 is zero, the proportions are still kept, and there is no reason to refuse. The method therefore judges the ratio and the finiteness of the product, and makes no claim about which factors are sensible.

Order matters for the promise that a refused ratio changes nothing. All three factors are read and all three products computed before the first set, so an IllegalArgumentException always comes before any write. A ratio of 0 on the example factors leaves 1.0, 1.0 and 2.0 in place. Doing each read, multiply and write in turn would be shorter, but an overflow on the last factor could then leave the first two already changed.

A set can still fail in native code or on the way there, since the setters declare both NXException and RemoteException. If the scale set fails after the other two have gone through, the label is in exactly the lopsided state this is meant to prevent. So the method puts the label and prefix factors back when it does not reach the end. The scale factor is set last, so a failed set there leaves nothing that needs undoing. I do this in a finally block, which avoids catching types whose relationship I would have to assume and passes the first failure on untouched. The limit is that if putting a value back fails as well, that second failure replaces the first; when the connection itself is gone, no restoring is possible anyway.

The comments need to follow. The class comment says the method list matches ViewLabelBuilder_impl one for one and that changes must be repeated there by hand. That stays true only of the native methods, so it should say so and mention the single public Java method and its helper, which have no twin. The comments on the two height groups should point to the new method, because that is where a reader meets the factors. Callers who hold the builder through its interface will probably need the method declared there before they can use it without the class type; that is a separate step.

A test should pin down the proportional result for unequal factors, that a ratio of 1 leaves all three equal to what they were, and that 0, a negative number, NaN and infinity are each refused before any setter runs. With a subclass that overrides the getters and setters, it can also make the scale set throw and check that the label and prefix factors return to their old values and that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the label and scale settings for a section view as native read and set pairs on a tagged
- * object. Its method list matches ViewLabelBuilder_impl one for one, yet it extends
+ * object. Its native method list matches ViewLabelBuilder_impl one for one, yet it extends
  * TaggedObject_impl instead of that class. The two lists are therefore separate, and a change to
- * either must be repeated in the other by hand. The constructor passes the protocol to the
+ * either must be repeated in the other by hand. Only resizeCharacterHeights and its helper are
+ * written in Java, and they have no twin there. The constructor passes the protocol to the
  * superclass and then loads the drawings library by name, so the load has happened before any
  * method can be called.
  */
@@ -78,8 +79,8 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * Height factors here and in the scale group are unchecked doubles passed straight to native
-	 * code.
+	 * Height factors here and in the scale group are unchecked doubles that their setters pass
+	 * straight to native code. To change all three in proportion, use resizeCharacterHeights.
 	 */
 	public native double labelCharacterHeightFactor() throws NXException,
 			RemoteException;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Scale group: show flag, position, prefix, prefix height factor, value format and scale
-	 * height factor.
+	 * height factor. Both height factors are resized together with the label's by
+	 * resizeCharacterHeights, which follows the group.
 	 */
 	public native boolean showViewScale() throws NXException, RemoteException;
 
@@ -130,6 +132,36 @@
 
 	public native void setScaleCharacterHeightFactor(double val)
 			throws NXException, RemoteException;
+
+	/**
+	 * Multiplies the label, prefix and scale height factors by one ratio, which keeps the
+	 * proportions between them. The ratio must be a finite number above zero. All three results
+	 * are worked out before the first is set, so a refused ratio changes nothing. If a set fails,
+	 * the factors set before it are put back and the failure is passed on.
+	 */
+	public void resizeCharacterHeights(double ratio) throws NXException,
+			RemoteException {
+		double oldLabel = labelCharacterHeightFactor();
+		double oldPrefix = prefixCharacterHeightFactor();
+		double oldScale = scaleCharacterHeightFactor();
+
+		double newLabel = resizedHeightFactor(oldLabel, ratio);
+		double newPrefix = resizedHeightFactor(oldPrefix, ratio);
+		double newScale = resizedHeightFactor(oldScale, ratio);
+
+		boolean done = false;
+		try {
+			setLabelCharacterHeightFactor(newLabel);
+			setPrefixCharacterHeightFactor(newPrefix);
+			setScaleCharacterHeightFactor(newScale);
+			done = true;
+		} finally {
+			if (!done) {
+				setLabelCharacterHeightFactor(oldLabel);
+				setPrefixCharacterHeightFactor(oldPrefix);
+			}
+		}
+	}
 
 	public native boolean includeParentheses() throws NXException,
 			RemoteException;
@@ -158,4 +190,17 @@
 	 */
 	public native boolean validate() throws NXException, RemoteException;
 
+	/**
+	 * Works out one resized height factor. The negated comparison also refuses a NaN ratio.
+	 */
+	private static double resizedHeightFactor(double factor, double ratio) {
+		double resized = factor * ratio;
+		if (!(ratio > 0) || Double.isInfinite(resized)
+				|| Double.isNaN(resized)) {
+			throw new IllegalArgumentException("Cannot resize height factor "
+					+ factor + " by ratio " + ratio);
+		}
+		return resized;
+	}
+
 }
